The session locks page can show an object against a lock that has nothing to do with it. When a session waits on a row, every TX lock it has, including those it already holds, is shown with the waited row's location, object name, owner and type. For other lock types, the first lock identifier is always treated as an object id, even where it means something else, so an unrelated object can appear. Each lock should show object details only when they really belong to it, and stay blank otherwise, because people use this page to find what blocks a session.

The page fills its object columns in two passes over the lock rows. The first pass writes the wait location into column 6 and collects object ids, and the second copies name, owner and type into columns 5, 7 and 8. Both passes decide which object a row refers to, and both do it with the same rough rule: a TX row means the object in m_waitObj, and anything else means whatever stands in column 9, which is id1. That rule is wrong in two separate ways.

The first error concerns TX rows. The condition asks only whether the type is TX and whether m_waitObj is above zero. It never looks at whether this particular row is the one that waits. A session that has changed some data and then blocks on another session's row normally has two TX rows in v$lock: its own transaction lock, held with nothing requested, and the one it is requesting. m_waitObj describes the session's wait, so it belongs to the second row alone, yet both rows receive it.

Suppose m_waitObj is 7345, the session's own TX row has EXCLUSIVE in the held mode and NONE in the requested mode, and the other TX row has NONE held and EXCLUSIVE requested. Today both rows get the block.row.file location and both get the name, owner and type of object 7345. The held row then reads as though the session owns a lock on the very row it is waiting for. With the new rule the held row keeps its blanks, and only the requested row carries the location and the details of 7345.

The second error concerns the other types. For a TM lock id1 is an object id, but for many types it is some other number. An MR lock, for instance, carries a file number there. Take an MR row with id1 3: the present code collects "3", and if the dictionary has an object whose id is 3, the second pass prints that object against a media recovery lock. The query's BACKGROUND placeholder shows that background sessions are expected on this page, and those are the sessions most likely to hold such locks.

I want the decision made once, because the two passes have to agree. If the first pass collects an id under one rule and the second looks it up under another, a row can either miss its details or pick up an object that was collected for a different row. A small private helper that takes one lock row and returns its object id, or null when it has none, gives both loops the same answer. Patching each condition in place would work, but it would leave two copies of a longer rule to keep in step.

For TX rows the helper returns the waited id only when m_waitObj is above zero and column 4, the requested mode, is not NONE. I considered testing the held mode for NONE instead, but a lock being converted has both a held and a requested mode, and it is still waiting. The request column answers the actual question. It does tie the code to the word the query's decode produces for zero, so the comment above the query should say that the word is relied on.

For the remaining types I prefer a short list of those whose id1 is an object id over a list of exceptions. An unknown type then shows blanks, which is honest, whereas an incomplete exception list would go on printing wrong names. TM is the essential entry. I include TO, DL, OD and AE as well, so that rows which get a correct name today do not lose it. The list rests on my knowledge of the lock types, so it should be checked against the server's own description of them.

There is a side benefit for TX rows when nothing is waited on. They currently fall into the else branch and contribute their id1, a transaction identifier, to m_objArray, although the second pass never uses it for them. Under the new rule they contribute nothing. A session with only such locks therefore ends with an empty m_objArray; the lookup that follows probably copes with that already, but it is worth confirming.

Column 0, the mode columns and both raw identifiers keep their values, and no row is dropped or reordered. VtoiSession creates this page from a session object and a database session, and that constructor is not affected. What a user notices is fewer filled cells in the location and object columns, and only where the contents did not belong.

A test should feed in a TM row with id1 5120, a held TX row, a requested TX row and an MR row with id1 3, with m_waitObj at 7345. It should expect exactly "5120" and "7345" to be collected, details on the TM and requested TX rows, a location on the requested TX row only, and blanks on the other two. A second case with m_waitObj at -1 should leave every TX row blank while the TM row still gets its name.

@@ -74,6 +74,9 @@
   //object id the session is waiting on
   private int m_waitObj;
 
+  //lock types whose id1 is an object id; for any other type id1 is some other number
+  private static final String[] OBJECT_ID_LOCK_TYPES = {"TM", "TO", "DL", "OD", "AE"};
+
   public VtoiSessionLocksPage(VboiSession obj, VdbIDLSession session)
   {
     // The page title is a localized message passed to the base page.
@@ -146,20 +149,16 @@
           // Replaces the 'BACKGROUND' placeholder in column 0 with the user name, or the
           // background process name when the session has no user.
           column[i][0] = waitObj[0];
-          // A TX row, when the session is waiting on a row, gets the block.row.file location in
-          // column 6 and takes the waited object's id; any other row contributes its id1 from
-          // column 9. For example, a TM row with id1 5120 plus a TX row while m_waitObj is 7345
-          // gives m_objArray ["5120", "7345"], with duplicates skipped.
-          if(column[i][2].equals("TX") && m_waitObj >0)
+          // Only a waiting TX row gets the block.row.file location in column 6. For example, a TM
+          // row with id1 5120, a held TX row and a requested TX row while m_waitObj is 7345 give
+          // m_objArray ["5120", "7345"]; duplicates and rows without an object are skipped.
+          String objId = getLockObjectId(column[i]);
+          if(objId!=null)
           {
-            column[i][6]   = waitObj[1];
-            if(!m_objArray.contains(String.valueOf(m_waitObj)))
-              m_objArray.addElement(String.valueOf(m_waitObj)) ;
-          }
-          else
-          {
-            if (!m_objArray.contains(column[i][9]))
-              m_objArray.addElement(column[i][9]);
+            if(column[i][2].equals("TX"))
+              column[i][6]   = waitObj[1];
+            if(!m_objArray.contains(objId))
+              m_objArray.addElement(objId);
           }
         }
 
@@ -172,21 +171,12 @@
 
         for(int i=0;i<column.length;i++)
         {
-          // TX rows take name, owner and type from the waited object; other rows look up their
-          // id1. A row whose id has no entry keeps the blank placeholders from the query.
-          if(column[i][2].equals("TX"))
+          // A row that refers to no object, or whose id has no entry, keeps the blank
+          // placeholders from the query.
+          String objId = getLockObjectId(column[i]);
+          if(objId!=null && m_objTable.containsKey(objId))
           {
-            if(m_waitObj>0 && m_objTable.containsKey(String.valueOf(m_waitObj)))
-            {
-                objInfo = (String [])m_objTable.get(String.valueOf(m_waitObj));
-                column[i][5] = objInfo[0];
-                column[i][7] = objInfo[1];
-                column[i][8] = objInfo[2];
-            }
-          }
-          else if(m_objTable.containsKey(column[i][9]))
-          {
-            objInfo = (String [])m_objTable.get(column[i][9]);
+            objInfo = (String [])m_objTable.get(objId);
             column[i][5] = objInfo[0];
             column[i][7] = objInfo[1];
             column[i][8] = objInfo[2];
@@ -230,6 +220,27 @@
         return widget;
   }
  
+  /**
+   * Returns the id of the object that one v$lock row refers to, or null when it refers to none.
+   * Reads m_waitObj, so getSessionInfo must have run before.
+   */
+  private String getLockObjectId(String[] lock)
+  {
+    if(lock[2].equals("TX"))
+    {
+      // id1 of a TX row identifies a transaction; only a requested TX lock has a waited object.
+      if(m_waitObj>0 && !lock[4].equals("NONE"))
+        return String.valueOf(m_waitObj);
+      return null;
+    }
+    for(int i=0;i<OBJECT_ID_LOCK_TYPES.length;i++)
+    {
+      if(OBJECT_ID_LOCK_TYPES[i].equals(lock[2]))
+        return lock[9];
+    }
+    return null;
+  }
+
   protected VboObject getObject()
   {
     return m_obj;
@@ -295,7 +306,8 @@
   {
       // Column 0 is a placeholder for the user name, columns 5 to 8 are blank slots filled later,
       // column 9 is id1 and column 10 is id2; the two decodes turn the held and requested lock
-      // modes into names.
+      // modes into names. getLockObjectId relies on 'NONE' in column 4 for a lock that is not
+      // being requested.
       return "SELECT 'BACKGROUND', l.sid, l.type, decode(l.lmode," +
                              " 0, 'NONE', 1, 'NULL', 2, 'ROW SHARE'," +
                              " 3, 'ROW EXCLUSIVE', 4, 'SHARE', 5," +
